Saving an alarm can still go wrong after the form passes validation. Nothing checks that the chosen date and time lie in the future, so a moment already past is accepted and AlarmManager fires it straight away. An alarm id that does not fit in an int crashes scheduling with a NumberFormatException. On newer Android releases, exact alarms can be refused with a SecurityException. The dialog should reject a past moment and mark the date and time as the problem. Scheduling should report failure to its caller instead of crashing, and fall back to an inexact alarm when exact ones are not allowed.

Today validateAll chains validateTitle, validateContent, validateDate and validateTime. The date and time checks only look at the dateChosen and timeChosen flags, so they answer one question: did the user touch the pickers at all? Whether the picked moment is still to come is never asked. scheduleAlarm then builds a Calendar from year, month, day, hour, minute and second and passes its millis to setExact or set, whatever that value is.

Take a concrete case. It is 14:30 and the user picks today's date and 09:00. Both flags are non-zero, so validateAll returns true and scheduleAlarm registers an RTC_WAKEUP alarm whose trigger time is five and a half hours ago. AlarmManager delivers alarms whose time has already passed immediately, so MyReceiver fires at once. Nothing on screen said the input was wrong. Under the new lines the same input fails validation: validateAll returns false, and both dateTextView and timeTextView turn the error colour. I mark both because either the date or the time may be the part the user needs to change.

The second weakness is the request code. scheduleAlarm turns alarmId into an int with Integer.parseInt(alarmId + ""), and its own comment admits that 3000000000 throws NumberFormatException. That exception escapes scheduleAlarm and lands in the save button's click handler, which takes the app down. I would rather refuse that alarm explicitly: compare alarmId against Integer.MIN_VALUE and Integer.MAX_VALUE, return false when it falls outside, and otherwise cast with (int) alarmId. I do not want to truncate the value silently instead. A truncated id could collide with another alarm's request code, and the field comment says distinct ids are exactly what keep one PendingIntent from replacing another. With 3000000000, scheduleAlarm now returns false and nothing is registered; with 42 the request code is still 42, as before.

Third, setExact may throw SecurityException on Android 12 and later, when the app is not allowed to schedule exact alarms. Crashing there loses the alarm entirely. Falling back to alarmManager.set with the same trigger time and PendingIntent keeps the reminder, only possibly a little late. That seems the right trade for a project reminder. The pre-KitKat branch stays exactly as it is, just rewritten to use the precomputed trigger time.

To report these outcomes, scheduleAlarm changes from void to boolean. It returns true once the alarm has gone to AlarmManager, whether through setExact or the fallback. It returns false when the alarm service is null, when the id is out of range, or when the trigger time is not in the future. The save listener calls it as a plain statement today. A boolean return still compiles there and changes nothing for that caller. Whether the listener should read the result, and perhaps keep the dialog open or show a message, still has to be checked there. It probably dismisses the dialog unconditionally right now.

The trigger moment is needed in two places now: the new validation step and scheduleAlarm. So I move the Calendar construction into one private helper that returns the cleared and filled Calendar. The clear() call and its comment about zeroed milliseconds move with it. That keeps the same six set calls, in the same order, so the computed millis do not change for any stored values. Having the validation step use the same helper guarantees that validation and scheduling agree on what moment is meant. Two copies of the field-to-Calendar mapping could drift apart.

I put the future check last in validateAll, after validateTime. The chain short-circuits, so the new check only runs once a date and a time have both been chosen. That matters because before then the year, month and day fields may still hold their defaults. Year 0 would always look like the past and turn the texts red for the wrong reason. It also means that when the check runs, validateDate and validateTime have just set both texts to secondary_text, so on success there is nothing to restore. The comment on validateAll, which lists the checks and their order, has to be updated to include this step.

scheduleAlarm repeats the past-time comparison on its own. Time passes between the user pressing save and the call. Someone could also call scheduleAlarm without going through validateAll. I do that comparison before PendingIntent.getBroadcast, together with the range check, so a refused alarm never creates a PendingIntent at all.

The comparison is triggerAt <= System.currentTimeMillis(). A moment equal to now is treated as past, because it would fire immediately just the same. Since clear() zeroes milliseconds, a moment picked for the current minute and second is almost always already behind the clock, which is what a user would expect. Calendar is lenient by default, so odd field values still roll over into a real instant as they do today. A day of 32 becomes the first of the next month and is then compared normally.

The null check on alarmManager belongs to the same reporting contract. getSystemService may return null, and the next line that uses it would throw. Returning false there fits the new meaning of the result and costs nothing.

The comment on the alarmId field says the value must fit in an int. It now gets the consequence: scheduleAlarm refuses ids outside that range. The comment above getBroadcast no longer talks about parseInt; it keeps the explanation of FLAG_ONE_SHOT and FLAG_IMMUTABLE. The KitKat comment stays, and a short note inside the catch explains the fallback.

A test should pin several things down. A moment one minute in the past makes validateAll return false and colours both texts with snack_bar_errors_msg. A moment one minute ahead validates and scheduleAlarm returns true. alarmId of 3000000000 and of -3000000000 both make scheduleAlarm return false without throwing, while Integer.MAX_VALUE itself is accepted. Finally, a fake AlarmManager whose setExact throws SecurityException still receives a set call with the same trigger time.

@@ -56,7 +56,8 @@
     String gregorianDate;
     /**
      * Becomes the PendingIntent request code, so it must fit in an int; distinct ids keep one
-     * alarm's PendingIntent from matching and replacing another's.
+     * alarm's PendingIntent from matching and replacing another's. scheduleAlarm refuses ids
+     * outside the int range instead of truncating them.
      */
     long alarmId;
     /**
@@ -115,9 +116,11 @@
     }
 
     final boolean validateAll() {
-        // Checks title, content, date and time in that order and stops at the first failure. Only
-        // that field is recoloured, and later fields keep their previous colour.
-        return validateTitle() && validateContent() && validateDate() && validateTime();
+        // Checks title, content, date, time and then that the chosen moment is still ahead, in that
+        // order, and stops at the first failure. Only the failing fields are recoloured, and later
+        // fields keep their previous colour.
+        return validateTitle() && validateContent() && validateDate() && validateTime()
+                && validateFutureMoment();
     }
 
     private boolean validateTitle() {
@@ -171,8 +174,43 @@
         }
     }
 
-    final void scheduleAlarm() {
+    private boolean validateFutureMoment() {
+        // A moment that has already passed would make AlarmManager fire at once. Both the date and
+        // the time are marked, since either one may be the part to change.
+        if (buildTriggerCalendar().getTimeInMillis() <= System.currentTimeMillis()) {
+            dateTextView.setTextColor(context.getResources().getColor(R.color.snack_bar_errors_msg));
+            timeTextView.setTextColor(context.getResources().getColor(R.color.snack_bar_errors_msg));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private Calendar buildTriggerCalendar() {
+        Calendar trigger = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, so the trigger falls exactly on the
+        // chosen second instead of keeping leftover parts of the current time.
+        trigger.clear();
+        trigger.set(Calendar.YEAR, year);
+        trigger.set(Calendar.MONTH, month);
+        trigger.set(Calendar.DATE, day);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.SECOND, second);
+        trigger.set(Calendar.MINUTE, minute);
+        return trigger;
+    }
+
+    /**
+     * Returns false without scheduling anything when the alarm service is unavailable, alarmId does
+     * not fit in an int, or the stored moment is not in the future. Returns true once the alarm has
+     * been handed to AlarmManager.
+     */
+    final boolean scheduleAlarm() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
         Intent intent = new Intent(context, MyReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
@@ -180,29 +218,37 @@
         // the project's detail screen opened from the notification reads its factor id too
         intent.putExtra("factor_id", projectDetail.getFactorId());
 
-        // Integer.parseInt(alarmId + "") throws NumberFormatException when alarmId is outside the
-        // int range, for example 3000000000. FLAG_ONE_SHOT lets the intent be sent once, and
-        // FLAG_IMMUTABLE fixes the extras as set here.
-        PendingIntent pending_intent = PendingIntent.getBroadcast(context, Integer.parseInt(alarmId + ""), intent,
+        // An id outside the int range, for example 3000000000, cannot become a request code. The
+        // alarm is refused rather than scheduled under a truncated id that could replace another
+        // alarm's PendingIntent.
+        if (alarmId < Integer.MIN_VALUE || alarmId > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // Checked again here because time passes between validateAll and this call.
+        long triggerAt = buildTriggerCalendar().getTimeInMillis();
+        if (triggerAt <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        // FLAG_ONE_SHOT lets the intent be sent once, and FLAG_IMMUTABLE fixes the extras as set here.
+        PendingIntent pending_intent = PendingIntent.getBroadcast(context, (int) alarmId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the trigger falls exactly on the
-        // chosen second instead of keeping leftover parts of the current time.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MINUTE, minute);
 
         // From KitKat on, set() may be deferred and batched by the system, so setExact is used to
         // fire at the stored time. RTC_WAKEUP wakes the device for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending_intent);
+            } catch (SecurityException e) {
+                // Newer releases refuse exact alarms to apps that are not allowed to use them. An
+                // inexact alarm still fires, only possibly later than the chosen moment.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending_intent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending_intent);
+        }
+        return true;
     }
 
     public void showAlarmDialog() {
